The SMS-code countdown does not reliably show the right number of seconds. The button's text reads the shared counter only when the main thread gets to it, so it usually skips "60s" and ends on "0s". Each tick should show the seconds it stood for, 60 down to 1.

In `startCount`, each timer tick that finds `count>0` posts a runnable to `handler` and then at once runs `count--` on the timer thread. The runnable sets the text to `"剩余" + count + "s"`, but it reads `count` only when the main thread runs it. That is nearly always after the timer thread has already lowered the value. Because `count` is volatile, the main thread sees the new value rather than the one the tick meant to show. So what the button says depends on thread timing. Usually it is one second behind the tick that produced it.

Take the first tick, where `count` is 60. Today the runnable is posted, `count` drops to 59, and the button usually shows "剩余59s", so "60s" is usually skipped. On the last positive tick `count` is 1. It drops to 0 before the runnable runs, so the button shows "剩余0s" for a second before the reset tick changes it to "重新获取". If the main thread happens to run the runnable before the decrement, the same tick shows the other value instead. The countdown is therefore not even consistently off by one.

I want each tick to read `count` once, on the timer thread, before lowering it, and to give the runnable that copy to display. The first tick then shows 60s and the last shows 1s, whatever the scheduling. Moving `count--` into the runnable is the other fix the code suggests. I reject it because the `count>0` check on the next tick would then race with a decrement that had not run yet, and the reset path could see a stale value. Lowering the count before posting would also just move the off-by-one around.

The reset branch, the `time` flag and the clickability toggling stay as they are. The doc comment on `startCount` needs to say which values are shown. A test should advance the timer through all the ticks and check that the button text goes from "剩余60s" to "剩余1s" and then to "重新获取", never showing "剩余0s".

@@ -192,8 +192,9 @@
 
     /**
      * Runs the countdown on a new Timer thread at a fixed rate. With delay 0 and period 1000, the
-     * first tick runs at once. The ticks at 0 through 59 seconds post the remaining count and
-     * lower count from 60 to 0. The tick at 60 seconds posts the reset. The time flag keeps a
+     * first tick runs at once. The ticks at 0 through 59 seconds each post the value count had at
+     * that tick, 60 down to 1, and lower count from 60 to 0. The tick at 60 seconds posts the
+     * reset. The time flag keeps a
      * second call from happening while a countdown runs.
      */
     public void startCount() {
@@ -203,13 +204,17 @@
             public void run() {
                 //每秒在主线程更新倒计时
                 if(count>0) {
+                    // Read count here, on the timer thread, before it is lowered. The runnable
+                    // runs later on the main thread, and by then count has usually gone down
+                    // by one already.
+                    final int remaining=count;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Turning clickability off on every tick keeps the button inert for
                             // the whole countdown.
                             getcode.setClickable(false);
-                            getcode.setText("剩余" + count + "s");
+                            getcode.setText("剩余" + remaining + "s");
                         }
                     });
                     count--;
